In the five-in-a-row game a mark cannot be taken back once it is placed. One slip of the finger on the small cells spoils the game, and the only way out is to start over. Players should be able to step back through the game and forward again, also after a win, loss or draw. Against the computer, one step back should return the turn to the human. With two players it should go mark by mark, and the status text should always match the position. Games where nobody steps back must play as they do today.

The board today only remembers its present state. mezo_Click writes an X or an O straight into tabla, geplep does the same for the computer, and neither keeps any record of the order. The closest thing to history is utolsouser_id, which says who moved last in two-player mode and nothing about where. So there is nothing to step back to, and the cause of the missing feature is the missing move list.

The finished game has a second obstacle. eredmeny sets winner, and from then on mezo_Click returns at its first check until tablatorles resets it. A player who loses through a mistyped cell therefore cannot even look at the position before the mistake. Stepping back has to clear winner as well as the mark, or the board looks open while every tap is ignored.

I keep two lists: lepesek for the moves on the board in playing order, and visszavontak for those taken back. Each entry is the cell index and its mark. Copying the whole of tabla before each tap would also work, but that is 228 cells per step to describe a single change, and a copy alone would not tell me whose mark went last. Pairs answer both questions and are trivial to replay.

Once the list exists, utolsouser_id is a second copy of the same fact, and stepping back would have to correct it every time. I drop it and derive the turn from the last entry: after an X comes O, otherwise X. An empty list gives X, which is exactly what jat2_Click arranges today by setting the field to 2. The field is private, so nothing outside the class can depend on it. I prefer the last mark over the parity of the list length, because it states the rule directly.

To keep the list honest, every mark has to go through one function. lerak writes the cell, appends the move and gives the computer's O its two blink ticks, which geplep sets itself at present. Moving the blink there means a replayed O draws the eye just as a fresh one does. The condition is single-player mode and an O, so two-player marks still do not blink when placed.

The two modes need different step sizes. Against the computer, mezo_Click places the X and calls geplep within the same tap, so the answer is already on the board when the player sees the result. Removing only the O would leave a position where the computer should move and nothing prompts it. Stepping back therefore removes marks until an X has come off. If the human's X ended the game there is no O after it, and the same loop removes just that X. In two-player mode it removes one mark.

Going forward mirrors this. The taken-back moves form a stack, so after a single-player step back the O lies beneath the X, and the replay takes the X and then the O. If the X was the winning move the stack is empty after it and the loop stops. I replay the recorded O and do not call geplep again, because geplep picks among equally good cells at random and could answer differently, which would no longer be the same game.

After replaying I run the ordinary end-of-game check, so a replayed winning move sets winner, the text and the blinking exactly as it did the first time. That check needs the mode-dependent texts, which mezo_Click now spells out three times, twice identically for single player. I gather them into vege, and mezo_Click and the replay share it. The strings themselves do not change.

A two-player example: X taps row 2, column 3, which is index 27, and O taps index 28 beside it. Today tabla[28] holds O, utolsouser_id is 2 and the text reads "X következik"; a further tap on 28 returns at once, so the mark is there for good. With the lists, lepesek is (27, X), (28, O). One step back blanks 28, leaves (27, X) as the last entry and sets the text to "O következik". Going forward puts the O back and the text returns to "X következik".

A single-player example: the human taps 27 and the computer answers at, say, 28. One step back empties both cells and lepesek, and leaves the status text empty, as it is during a running single-player game. If the computer's answer had completed five, winner would be 2 and the text "Sajnálom, ön vesztett!"; stepping back sets winner to null, clears that text and zeroes the blink counters, so the four remaining Os do not go on flashing for a win that no longer exists.

A fresh mark has to discard the taken-back moves, otherwise the replay could write over an occupied cell. I clear visszavontak in mezo_Click only after the checks for a finished game and an occupied cell have passed, so a stray tap on a filled cell does not throw away the moves ahead. tablatorles empties both lists, so a new game never inherits old moves. Both new handlers do nothing when jatekmod is 0, which covers the menu state.

The controls go in a strip under the board. The header already carries a button labelled "Vissza" that leaves the activity, so the new labels must not be mistaken for it, and more buttons there would probably squeeze the status text. I use "Visszavonás" and "Mégis". szava probably looks up translations, so it has to be checked whether the two texts need entries. The lists are snapshot lists, so each button can fade when there is nothing to step to.

The strip is 50 dp high, so the board area becomes the weighted remainder of the column. In the 360×640 dp example from the existing comment, 590 dp remain; divided by 19 that is about 31, still above the 30 dp that the width allows, so the cells keep their size. On a shorter area, below about 620 dp at that width, the cells do get a little smaller. I accept that, since the board stays square-celled and nothing is cut off.

Tests should pin down the step sizes: one mark with two players, the pair against the computer, only the X after a human win. They should step back from a finished game and check that a tap is accepted again, then replay it and find the same cells and the same text. A new mark after a step back must leave nothing to replay, and a tap on an occupied cell must leave the replay intact. The computer's random choice means such a test should read the O's position from tabla and not assume it.

@@ -2,8 +2,10 @@
  * Runs a five-in-a-row game on a 19-row by 12-column grid as an activity with a Compose screen,
  * against the computer or between two players. The cell chars in tabla and the blink counters in
  * villogas are snapshot lists, so writing to them redraws the board. A cell tap goes to
- * mezo_Click, which places a mark and calls eredmeny to check for a win or draw. In single-player
- * mode geplep then scores nearby empty cells with alakzat and esely and places an O. Two
+ * mezo_Click, which places a mark and calls vege to check for a win or draw. In single-player
+ * mode geplep then scores nearby empty cells with alakzat and esely and places an O. Every mark
+ * goes through lerak, which records it in lepesek; visszavon_Click takes moves back from there and
+ * megis_Click replays them. Two
  * self-reposting runnables on the main-looper handler refresh the clock text and drive blinking;
  * onDestroy removes them.
  */
@@ -73,10 +75,19 @@
     private val sorszam = 19
     private val oszlopszam = 12
 
-    private var utolsouser_id: Int? = null // 1: X moved last, 2: O moved last
+    /**
+     * The moves on the board in playing order, each as cell index and mark, so (27, 'X') is an X in
+     * row 2, column 3. A snapshot list, so the buttons under the board follow it.
+     */
+    private val lepesek = mutableStateListOf<Pair<Int, Char>>()
+    /**
+     * Moves taken back and not yet replayed; the last entry is the next one to replay. Placing a
+     * new mark empties it.
+     */
+    private val visszavontak = mutableStateListOf<Pair<Int, Char>>()
     /**
      * Null while a game is running; eredmeny sets 1 for X, 2 for O and 0 for a draw, after which
-     * mezo_Click ignores taps until tablatorles.
+     * mezo_Click ignores taps until tablatorles or visszavon_Click.
      */
     private var winner: Int? = null
 
@@ -85,7 +96,7 @@
      */
     val tabla = mutableStateListOf(*Array(sorszam * oszlopszam) { ' ' })
     /**
-     * Remaining blink ticks per cell: geplep sets 2 on the computer's move and otoscheck sets 10
+     * Remaining blink ticks per cell: lerak sets 2 on the computer's move and otoscheck sets 10
      * on the five winning cells.
      */
     val villogas = mutableStateListOf(*Array(sorszam * oszlopszam) { 0 })
@@ -151,7 +162,8 @@
             tabla[i] = ' '
             villogas[i] = 0
         }
-        utolsouser_id = null
+        lepesek.clear()
+        visszavontak.clear()
         winner = null
     }
 
@@ -162,18 +174,40 @@
     }
 
     /**
-     * Setting utolsouser_id to 2 makes the first tap place an X, because mezo_Click places an O
-     * only when the last mover was not 2.
+     * After tablatorles there is no last move, so kovetkezojel gives X and the first tap places an
+     * X.
      */
     fun jat2_Click(){
         tablatorles()
         jatekmod = 2
-        utolsouser_id = 2
         menulathato = false
-        command = szava("X következik")
+        command = soronszoveg()
     }
 
     private fun villog(sor: Int, oszlop: Int, szam: Int) { villogas[sor * oszlopszam + oszlop] = szam }
+
+    /**
+     * The only place that puts a mark on the board. Records the move in lepesek and makes the
+     * computer's O blink briefly, so the player notices where it went.
+     */
+    private fun lerak(idx: Int, jel: Char){
+        tabla[idx] = jel
+        lepesek.add(Pair(idx, jel))
+        if (jatekmod == 1 && jel == 'O') villogas[idx] = 2
+    }
+
+    /**
+     * The mark whose turn it is: the opposite of the last one placed, and X on an empty board.
+     */
+    private fun kovetkezojel(): Char = if (lepesek.lastOrNull()?.second == 'X') 'O' else 'X'
+
+    /**
+     * Status text of a running game: names the next player in two-player mode, and is empty
+     * against the computer, so the header shows the clock line.
+     */
+    private fun soronszoveg(): String =
+        if (jatekmod != 2) ""
+        else szava(if (kovetkezojel() == 'X') "X következik" else "O következik")
     
     /**
      * For each filled cell, looks in all eight directions for four more equal chars within bounds.
@@ -212,28 +246,21 @@
             if (jatekmod == 0 || winner != null) return
             if (mezo(sor, oszlop) != ' ') return
 
+            // A new mark starts a new line of play, so the moves taken back are gone for good.
+            visszavontak.clear()
             // The human plays X; the computer moves only if X's move did not end the game, and the
             // board is checked again afterwards.
             if (jatekmod == 1){ // Egy játékos
-                tabla[sor * oszlopszam + oszlop] = 'X'
-                if (eredmeny(szava("Gratulálok, ön nyert!"), szava("Sajnálom, ön vesztett!"))) return
+                lerak(sor * oszlopszam + oszlop, 'X')
+                if (vege()) return
                 geplep()
-                eredmeny(szava("Gratulálok, ön nyert!"), szava("Sajnálom, ön vesztett!"))
+                vege()
             }
             else { // Két játékos
-                // Alternates by the last mover: after 2 it places X and records 1, otherwise O and
-                // records 2.
-                if (utolsouser_id == null || utolsouser_id != 2){
-                    tabla[sor * oszlopszam + oszlop] = 'O'
-                    utolsouser_id = 2
-                }
-                else {
-                    tabla[sor * oszlopszam + oszlop] = 'X'
-                    utolsouser_id = 1
-                }
-                if (eredmeny(szava("X Nyert!"), szava("O Nyert!"))) return
+                lerak(sor * oszlopszam + oszlop, kovetkezojel())
+                if (vege()) return
                 // The message names the player who did not just move.
-                command = szava(if (utolsouser_id == null || utolsouser_id != 2) "O következik" else "X következik")
+                command = soronszoveg()
             }
         }
         catch (e: Exception){ hiba(e.message + stacktrace(e)) }
@@ -256,6 +283,51 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs eredmeny with the texts of the current mode; true when the game ended.
+     */
+    private fun vege(): Boolean =
+        if (jatekmod == 1) eredmeny(szava("Gratulálok, ön nyert!"), szava("Sajnálom, ön vesztett!"))
+        else eredmeny(szava("X Nyert!"), szava("O Nyert!"))
+
+    /**
+     * Takes back one mark in two-player mode. Against the computer it goes back to before the
+     * human's last X, so the computer's answer, if there was one, comes off together with it. A
+     * finished game becomes playable again.
+     */
+    fun visszavon_Click(){
+        try {
+            if (jatekmod == 0 || lepesek.isEmpty()) return
+            do {
+                val lepes = lepesek.removeAt(lepesek.lastIndex)
+                tabla[lepes.first] = ' '
+                visszavontak.add(lepes)
+            } while (jatekmod == 1 && lepes.second == 'O' && lepesek.isNotEmpty())
+            // The five winning cells may still be blinking.
+            for (i in villogas.indices) villogas[i] = 0
+            winner = null
+            command = soronszoveg()
+        }
+        catch (e: Exception){ hiba(e.message + stacktrace(e)) }
+    }
+
+    /**
+     * Replays what the last visszavon_Click took back. The computer's recorded answer is placed
+     * again instead of calling geplep, which could choose another cell. The end of the game is
+     * checked again, so a replayed winning move wins again.
+     */
+    fun megis_Click(){
+        try {
+            if (jatekmod == 0 || visszavontak.isEmpty()) return
+            do {
+                val lepes = visszavontak.removeAt(visszavontak.lastIndex)
+                lerak(lepes.first, lepes.second)
+            } while (jatekmod == 1 && lepes.second == 'X' && visszavontak.isNotEmpty())
+            if (!vege()) command = soronszoveg()
+        }
+        catch (e: Exception){ hiba(e.message + stacktrace(e)) }
     }
 
     /**
@@ -281,8 +353,7 @@
         }
         if (idx.isEmpty()) return
         val selected = idx[veletlen.nextInt(idx.size)]
-        tabla[selected] = 'O'
-        villogas[selected] = 2
+        lerak(selected, 'O')
     }
 
     /**
@@ -414,6 +485,17 @@
         return esely
     }
 
+    /**
+     * A button of the strip under the board, faded while there is no move to step to. A tap on a
+     * faded button does nothing, because the click handlers check for that themselves.
+     */
+    @Composable
+    private fun lepesgomb(szoveg: String, aktiv: Boolean, kattintas: () -> Unit){
+        Box(Modifier.alpha(if (aktiv) 1f else 0.4f)) {
+            FeketeGomb(szoveg, true, 130, 40, false, 15) { kattintas() }
+        }
+    }
+
     @Composable
     fun felulet(){
         Box(Modifier.fillMaxSize().background(Color(0xFF333333)))
@@ -429,7 +511,8 @@
                         FeketeGomb(szava("Vissza"), true, 70, 40, false, 15) { finish() }
                     }
                 }
-                BoxWithConstraints(Modifier.fillMaxSize().padding(5.dp), Alignment.Center) {
+                // The board gets the height left over by the header and the strip below.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(5.dp), Alignment.Center) {
                     // Keeps cells square: a 360×640 dp area gives min(30, 33.7) = 30 dp, so the
                     // board is 360×570 dp.
                     val meretmax = minOf(maxWidth / oszlopszam, maxHeight / sorszam)
@@ -450,8 +533,13 @@
                         }
                     }
                 }
-            }
-            // While the menu is showing, this dimmed layer covers the board.
+                Row(Modifier.fillMaxWidth().height(50.dp).padding(bottom = 5.dp), verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
+                    lepesgomb(szava("Visszavonás"), lepesek.isNotEmpty()) { visszavon_Click() }
+                    lepesgomb(szava("Mégis"), visszavontak.isNotEmpty()) { megis_Click() }
+                }
+            }
+            // While the menu is showing, this dimmed layer covers the board and the strip below it.
             if (menulathato) Box(Modifier.fillMaxSize().background(Color(0x7F000000)).nemvillanokatt(), Alignment.Center) {
                 Column(Modifier.size(240.dp, 240.dp).clip(RoundedCornerShape(5.dp)).background(Color(0xFFC5C5C5)).padding(10.dp).clip(RoundedCornerShape(5.dp)).background(Color.White).padding(top = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     FeketeGomb(szava("Egy játékos"), true, 200) { jat1_Click() }
